Refreshing the pull-to-refresh list does not reliably start it over. If a next page is still loading, its late answer can be taken for the refresh or cancel it, leaving rows from two lists mixed. Two overlapping refreshes can show everything twice. Finished-section ids from the old list survive, and the network error view stays up unless the user taps it.

After a refresh, only the latest refresh's answer should fill the list. Leftover ids should go, a successful answer should remove the error view, and no next page should start while a refresh is running.

The trouble begins with `refreshing` being one flag shared by every request. `refresh` sets it, and whichever callback runs first clears it, with `onModel` also reading it. Nothing ties an answer to the call that asked for it, so the flag says that a refresh is outstanding, yet an arriving answer is treated as if it were that refresh.

Take a list showing pages one and two of ten rows each, with page three on its way, when something calls `refresh`. If page three answers first, `clearItems` is true because `refreshing` is true, so the twenty rows go and page three takes their place. `refreshing` is now false and the pull indicator is finished, so when the refresh answers, `clearItems` is false and its ten rows land behind page three. The user sees page three followed by page one.

The failure path is just as bad. If page three fails instead, `onError` sets `refreshing` to false for a request that was never the refresh. The real refresh answer then counts as a next page and is added to the old twenty rows, giving thirty with the first page in there twice. Two refreshes in a row do the same to an empty list: the first answer clears and fills it with ten rows, the second no longer clears, and the same ten appear again. `BaseModelTableFragment` calls `restoreRefreshMode`, which probably refreshes an empty list, so this second case needs no unusual user.

I want each request to know which refresh it belongs to. A private counter, `refreshGeneration`, goes up once per `refresh`. `requestPage` copies it into a final local just before building the request, and both callbacks compare the copy with the field before touching anything else. If they differ, the answer belongs to a list that is being replaced, and the callback returns.

With that, page three in my example carries 1, from the refresh that loaded page one, while the counter stands at 2. Its answer or its error returns at once and leaves `refreshing` alone. The refresh carries 2, finds `refreshing` still true, clears the twenty rows and leaves the ten it brought. With two refreshes the first carries 1 against a counter of 2 and is dropped, and the second fills the list once.

I considered numbering every request rather than every refresh, so that only the newest of all requests counts. That would be stricter than the problem needs: a subclass that calls `requestPage` directly for two pages would start losing one of them. Counting refreshes leaves requests started under the same refresh as they are. I also considered ignoring a second `refresh` while one runs, but a subclass may well refresh again because its parameters have changed, and then the later request is the one that matters. The price is that if the newer refresh fails, the older one's good answer has already been dropped; I accept that, since the older data may belong to different parameters.

The counter alone does not cover a next page started after the refresh. That request would carry the current number, and if it answered first it would still find `refreshing` true and replace the list. Its cursor comes from the list about to disappear, so there is no good moment to send it. `loadNextPage` therefore also requires `refreshing` to be false. `firstLoadPending` is still cleared before the check, exactly as now, so nothing that depends on it shifts.

Dropping an answer has a side effect on the footer. `loadNextPage` puts the footer into LOADING and relies on the answer to move it on. Once that answer is ignored, a refresh whose handler does not set the footer would leave it loading for good, and `loadNextPage` only acts in LOAD_MORE. So `refresh` itself returns a LOADING footer to LOAD_MORE. This is safe because of the new condition: a tap or last-item event during the refresh does nothing. If the refresh fails, the old rows stay and the footer is ready to ask for the abandoned page again. The visible difference is that the footer stops showing its loading state as soon as the refresh starts.

The stored finished ids are the second leftover. The comment on the finished flags says that the ids keep their first value while the flags are overwritten by every square response. That is right within one list but wrong across a refresh. If the hot section ended at id 40 before the refresh and ends at 95 in the new list, `finishedHotSearchId` stays at 40, and a later request probably sends that outdated id for the section.

I clear the four finished ids in the same block that clears `items`, before the `listType` handler runs, so the new response can store its own values: 40 becomes 0, and 95 can then be recorded. Doing this in `refresh` would be too early, because a failed refresh keeps the old rows and they still need their ids. I leave `currentPage` out of the reset. The square response does not seem to set it, so a subclass probably provides it, and zeroing it could quietly break paging there. The flag comment has to change, since the ids now keep their first value only until a refresh replaces the list.

The third leftover is the error view. Tapping it hides it and shows the list again, but a successful answer does neither in `onModel`. A refresh that starts any other way can thus fill a list that remains hidden behind the error. I move the swap from the tap handler into `hideNetworkErrorView` and call it for every accepted answer as well. It acts only when the error view exists and is visible, so a list that a subclass hides for its own reasons is left alone. The tap gives the same result as before.

Both new helpers and the counter are private, because they are bookkeeping and a subclass should have no reason to touch them. No existing signature changes. One thing still has to be checked: a subclass that replaces `requestPage` with its own request but leaves `refreshing` set after calling `refresh` would now find next pages blocked. I also assume that callbacks arrive on the main thread, which is probably so given that they touch views directly, and that is why a plain int is enough.

A test should use a fake starter that holds the listeners and answers on demand. It should start a next page, refresh, and then answer in both orders, with the next page once succeeding and once failing, and expect only the refreshed rows each time. It should also answer two overlapping refreshes and expect one set of rows.

Further cases should check that `loadNextPage` sends nothing during a refresh, that it sends again after the refresh fails with old rows present, that finished ids are replaced after a successful refresh and kept after a failed one, and that the error view goes away when a refresh not started by a tap succeeds. A plain next-page answer with no refresh in between should still be added after the existing rows, which guards against the comparison rejecting too much.

@@ -125,10 +125,15 @@
     public int pageLimit = 10;
 
     /**
-     * Set by refresh and cleared by both callbacks; while true, items is cleared before the next
-     * response is parsed.
+     * Set by refresh and cleared by both callbacks once a current answer arrives; while true,
+     * loadNextPage starts nothing and items is cleared before that answer is parsed.
      */
     public boolean refreshing = false; // 是否正在刷新
+    /**
+     * Counts the calls to refresh. Each request remembers the value it started with, and an
+     * answer carrying an older value is dropped, because its list is being replaced.
+     */
+    private int refreshGeneration = 0;
     /**
      * For listType 2 and 3, only when true does a non-zero page request send page or the section
      * ids.
@@ -179,7 +184,7 @@
 
     /**
      * Overwritten by every square response, unlike the stored finished ids, which keep their first
-     * value.
+     * value until a refresh replaces the list.
      */
     public boolean isFinishHot;
     public boolean isFinishNovice;
@@ -274,10 +279,7 @@
                     if (ClickGuard.onClick(v)) {
                         return;
                     }
-                    if (networkErrorView != null) {
-                        networkErrorView.setVisibility(View.GONE);
-                        pullRefreshView.setVisibility(View.VISIBLE);
-                    }
+                    hideNetworkErrorView();
                     refresh(true);
                 }
             });
@@ -406,6 +408,10 @@
                 params.put("limit", pageLimit);
         }
 
+        // Both callbacks compare this with the field to recognise an answer that a later refresh
+        // has made obsolete.
+        final int generation = refreshGeneration;
+
         XDPModelMethod request = createRequest(params);
         fragmentRef
                 .get()
@@ -415,11 +421,15 @@
                         true,
                         new RequestManager.ModelListener() {
 
-                            // On success, loading stops and the pull indicator finishes first. A
-                            // refresh then clears items, and the handler for listType parses the
-                            // response; values outside 0 to 3 run no handler.
+                            // An answer from before the latest refresh is ignored entirely.
+                            // Otherwise loading stops and the pull indicator finishes first. A
+                            // refresh then clears items and the finished ids, and the handler for
+                            // listType parses the response; values outside 0 to 3 run no handler.
                             @Override
                             public void onModel(BaseModel rm) {
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 loading = false;
                                 if (pullRefreshViewRef.get() == null) {
                                     return;
@@ -430,12 +440,16 @@
                                         || refreshing;
                                 refreshing = false;
 
+                                // The refresh may not have come from a tap on the error view.
+                                hideNetworkErrorView();
+
                                 pullRefreshViewRef.get().onRefreshComplete();
 
                                 onPageLoaded();
 
                                 if (clearItems) {
                                     items.clear();
+                                    clearFinishedSearchIds();
                                 }
                                 switch (listType) {
                                     case 0:
@@ -459,9 +473,13 @@
                         }, new RequestManager.ErrorListener() {
 
                     // On failure, a footer left in LOADING goes back to LOAD_MORE so loadNextPage
-                    // can retry, because it only acts in that state.
+                    // can retry, because it only acts in that state. A failure from before the
+                    // latest refresh is ignored, so it cannot end that refresh early.
                     @Override
                     public void onError(HttpHelper.RequestError error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         loading = false;
                         refreshing = false;
 
@@ -720,11 +738,41 @@
     }
 
     /**
-     * For listType 1 the table name and load time are cleared so that page 1 is requested without
-     * them.
+     * Undoes the swap made by onError. A list hidden for any other reason is left alone, because
+     * nothing happens unless the error view is showing.
+     */
+    private void hideNetworkErrorView() {
+        if (networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
+            networkErrorView.setVisibility(View.GONE);
+            pullRefreshViewRef.get().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The finished ids belong to the list they were reported for. They are cleared only when a
+     * refresh has succeeded, since a failed one keeps the old list and still needs them.
+     */
+    private void clearFinishedSearchIds() {
+        finishedHotSearchId = 0;
+        finishedNoviceSearchId = 0;
+        finishedLookSearchId = 0;
+        finishedNowSearchId = 0;
+    }
+
+    /**
+     * Makes every request still in flight obsolete, including an earlier refresh, so only the
+     * answer to this call fills the list. For listType 1 the table name and load time are cleared
+     * so that page 1 is requested without them.
      */
     public void refresh(boolean withPopup) {
         refreshing = true;
+        refreshGeneration++;
+
+        // The answer to a running next-page request will be dropped, so it can no longer move the
+        // footer out of LOADING.
+        if (loadMoreType == LoadMoreView.LoadingType.LOADING) {
+            setLoadMoreType(LoadMoreView.LoadingType.LOAD_MORE);
+        }
 
         if (listType == 1) {
             currentListName = null;
@@ -861,9 +909,10 @@
     // 加载下一页
     public void loadNextPage() {
         // Switching to LOADING before the request stops repeated last-item events from sending
-        // duplicate requests, since only LOAD_MORE passes the check.
+        // duplicate requests, since only LOAD_MORE passes the check. During a refresh the cursor
+        // still belongs to the list being replaced, so no page is requested from it.
         firstLoadPending = false;
-        if (loadMoreType == LoadMoreView.LoadingType.LOAD_MORE) {
+        if (!refreshing && loadMoreType == LoadMoreView.LoadingType.LOAD_MORE) {
             setLoadMoreType(LoadMoreView.LoadingType.LOADING);
             requestPage(currentPage, false);
         }
